The resend button on the password-reset verification screen is not locked at the moment it is tapped. The countdown only disables it on its first tick, which arrives after the timer has already started. A quick second tap can therefore send a second resend request and start a second countdown. The first countdown is then never stopped. It keeps rewriting the button, can re-enable resend while the newer countdown is still running, and keeps ticking after the screen is closed. A tap should lock the button at once, and only one countdown should ever run.

Right now, startResendTimer creates a fresh CountDownTimer every time it runs with a positive seconds value and stores it in resendTimer. Nothing happens to whatever timer that field held before. The button is locked only inside onTick, which swaps in the "seconds" label and a no-op click listener. Until that first tick, the button keeps the label and the live resendVerification listener it had before.

The tap path is resendVerification, which calls startResendTimer and then requestResendVerify. CountDownTimer.start() does not call onTick synchronously. It posts a message, so the first tick is probably delivered on a later pass of the main looper. In that window the button still has the live listener. A second tap that lands there runs resendVerification again. That sends a second resend request and builds a second timer, which overwrites resendTimer.

Take 60 seconds from getMemberVerifyResendSeconds as an example. Under the present lines, two quick taps produce two resend requests and two 60000 ms timers. Both call setTitleText on every tick. The first timer finishes a fraction of a second before the second, and its onFinish puts back the live listener while the second is still counting. onDestroy cancels only the timer in resendTimer, so the orphaned one keeps calling getString and touching resendButton after the activity is gone. That is exactly what the cancel in onDestroy is meant to prevent.

Under the new lines, the first tap locks the button synchronously. It shows "60" through the seconds string and sets the no-op listener before the timer starts, so the second tap does nothing. Any earlier timer is cancelled before a new one is made. The first real tick then shows 59, because 59999 / 1000 is 59 under the same integer division as before. Exactly one request and one timer exist, and onDestroy's cancel reaches that timer.

I considered a boolean "in countdown" flag checked inside resendVerification. That adds a second piece of state that must stay in step with the listener swapping the class already does. The listener is already the lock, so the simpler fix is to apply it eagerly instead of waiting for the first tick. Cancelling the previous timer is still needed on top of that. It keeps the "only one timer" invariant even if startResendTimer is ever reached from somewhere else while a countdown is still alive.

The label and listener code appears twice today: once in onFinish and once in the no-countdown branch. The seconds label will now be needed both before start() and in every tick. I will pull these into three small private helpers. lockResendButton shows a seconds value and installs the no-op listener. showResendSeconds only updates the text. unlockResendButton restores the resend label and the live listener. onTick then only updates the text, because the listener is already the no-op one from the moment of locking. Re-installing it every second adds nothing.

Edge cases: when the configured seconds are zero or less, nothing changes in behaviour. The else branch still shows the plain label and makes the button live immediately, and resendTimer stays null the first time through. If a timer exists from an earlier call and the configuration has since become zero or less, that timer is cancelled before the button is unlocked. It can then no longer overwrite the live button with countdown text. The reference stays in the field, and cancelling an already-cancelled or finished CountDownTimer is harmless, so onDestroy's null check stays correct. The resend-before-request ordering in resendVerification stays as it is. A failed request still leaves the button locked for the full countdown, which the existing comment describes as intended.

Two comments need updating. The javadoc on resendTimer should say it holds the single current countdown and that starting a new one cancels the previous one. The javadoc on resendVerification currently claims the button locks as soon as it is tapped. That is only true after the first tick today, and it becomes literally true now, so I will reword it to say the lock is applied before the timer starts. The onDestroy comment about the no-timer branch stays accurate.

Nothing outside this class relies on these internals. The router entry only maps the route string to the class, and the forgot-password test reaches the screen by following navigation. No public name changes, and resendVerification stays protected with the same signature. The string ids and the local-config getter are used exactly as before.

A test should pin down three things. After two resendVerification calls without the looper advancing, only one resend request has been issued and the button shows the seconds label. After the first call the label already reads the full configured seconds, before any tick runs. After onDestroy, advancing the clock produces no further label changes and the live listener never comes back.

@@ -60,8 +60,9 @@
     private String mobile;
 
     /**
-     * Stays null when the configured resend seconds are zero or less, because no timer is created
-     * then.
+     * The single countdown currently driving resendButton; starting a new one cancels the previous
+     * one first. Stays null when the configured resend seconds are zero or less, because no timer
+     * is created then.
      */
     private CountDownTimer resendTimer;
 
@@ -270,6 +271,12 @@
     }
 
     private void startResendTimer() {
+        // A countdown that is still running is stopped first, so only one timer ever drives the
+        // button and onDestroy can cancel it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
         // The seconds come from local config; zero or less skips the countdown and enables resend
         // at once.
         Integer resendSeconds = AppManager.getInstance().getLocalConfigHelper().getMemberVerifyResendSeconds();
@@ -277,43 +284,55 @@
             // For example, 60 seconds gives 60000 ms, ticking every 1000 ms.
             int resendTimeMillis = resendSeconds * 1000;
 
+            // The button is locked here rather than on the first tick, which only arrives after
+            // start() returns; a tap in between would otherwise send another resend.
+            lockResendButton(resendSeconds);
+
             resendTimer = new CountDownTimer(resendTimeMillis, 1000) {
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the plain resend label and a working click listener
                     // are restored.
-                    resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberforgetpwdverify_b_resend")));
-                    resendButton.setOnClickListener(view -> {
-                        resendVerification();
-                    });
+                    unlockResendButton();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction, so 59400 ms remaining shows as 59
-                    // seconds.
+                    // seconds. The no-op listener set by lockResendButton stays in place.
                     int totalSeconds = (int) (millisUntilFinished / 1000);
-                    resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberforgetpwdverify_b_seconds"), String.valueOf(totalSeconds)));
-                    // The listener is replaced on every tick with one that does nothing, so taps
-                    // during the countdown are ignored.
-                    resendButton.setOnClickListener(view -> {
-                        // Resend is disabled while counting down
-                    });
+                    showResendSeconds(totalSeconds);
                 }
             };
             resendTimer.start();
         } else {
             // With no countdown configured, the button is live right away.
-            resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberforgetpwdverify_b_resend")));
-            resendButton.setOnClickListener(view -> {
-                resendVerification();
-            });
-        }
+            unlockResendButton();
+        }
+    }
+
+    private void lockResendButton(int seconds) {
+        showResendSeconds(seconds);
+        // Taps during the countdown are ignored.
+        resendButton.setOnClickListener(view -> {
+            // Resend is disabled while counting down
+        });
+    }
+
+    private void showResendSeconds(int seconds) {
+        resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberforgetpwdverify_b_seconds"), String.valueOf(seconds)));
+    }
+
+    private void unlockResendButton() {
+        resendButton.setTitleText(getString(AppManager.getInstance().getStringId("memberforgetpwdverify_b_resend")));
+        resendButton.setOnClickListener(view -> {
+            resendVerification();
+        });
     }
 
     /**
-     * The timer is restarted before the request is sent, so the button locks as soon as it is
-     * tapped, whatever the request's result.
+     * The timer is restarted before the request is sent, and the button is locked before the timer
+     * starts, so a second tap cannot send another resend, whatever the request's result.
      */
     protected void resendVerification() {
         startResendTimer();
